The ad scenarios check an ad's status mostly as its owner reads it, and hardly ever what another member gets to see. While ads wait for authorization, are approved, rejected or hidden, nothing in that scenario shows whether they are kept from other members, which is the whole point of authorization. An ad that is hidden is never shown again either, and a rejected ad is never sent in a second time. Follow the ads through these stages from another member's search and the administrator's pending list as well, keeping every present check.

The authorization scenario exists because a network may want no member's ad to go public before an administrator has looked at it. As it stands, it proves that the status field moves as expected: two ads are saved as PENDING, the administrator's search for that status returns two, one ad becomes ACTIVE, the other DRAFT with a note. What it never asks is the question a member of that network would ask, namely whether the pending ad can already be found by somebody else.

That is a real hole. Suppose the member search ignored the PENDING status and returned the tin drum straight after it was submitted. In the present lines the administrator would still find two pending ads, the approval would still give ACTIVE and the rejection would still give DRAFT with the note. Every assertion would pass while authorization protected nothing.

The hidden state has the same gap here. The owner hides the drum, renames it to "Red tin drum" with status HIDDEN, and the status read back is HIDDEN. Nobody checks that the save made while hidden has not put the ad back into other members' results. The first scenario does check hiding from ben's side, for the brass lamp, but it never calls setHidden with false, so the way back is not exercised at all.

The remedy is a second member in the authorization scenario, one who owns nothing there and only searches. I call the member ad_dee, in the same form as ad_cid. After each change of state, dee searches for "drum" or "horn", and the expected answer is either exactly the one ad or nothing. I prefer this to reading the ad's view data as dee, because the present code gives no sign of what error a view of a pending ad returns, whereas an empty search result for a hidden ad is already what the first scenario relies on.

I compare ids and not just sizes. A size of 1 says that something was found; a list holding the drum's id says that the right ad was found. For the pending list I keep the count of two and also require that both ids are contained, which together means exactly those two ads in whatever order the search returns them. I don't want to assert an order, since nothing in the query asks for one.

Take the drum as a worked example. Under the present lines its checks read: pending count 2, later ACTIVE, later HIDDEN, all from the administrator or cid. Under the new ones dee's search for "drum" gives an empty list while it is PENDING, a list with the drum's id after the approval, an empty list again once cid hides it, and still an empty list after cid renames it and keeps it HIDDEN. The old status checks stay in between.

The horn gives the other path. Today it ends as DRAFT with "No price" in authorizationNotes, and the story stops. An owner whose ad is rejected would naturally amend it and submit it once more, so cid now saves it as "Loud tin horn" with status PENDING. The administrator's pending list then holds the horn's id alone, dee still finds nothing for "horn", and only after the second approval does dee find it. At that point the pending list is empty.

Checking that the pending list is empty between the rejection and the second submission matters too. Without it, the later expectation of the horn alone would not tell whether the rejection had really taken the ad off the administrator's list or whether it had simply stayed there. With both, the ad has to leave and come back.

I deliberately do not show the drum again in this scenario by calling setHidden with false. It has been renamed while hidden and authorization is required, so whether it should come back as active or need approval again is a policy I cannot read from these lines, and a test should not invent one. Showing an ad again belongs in the first scenario, where the lamp is hidden and shown with no edit in between, and there ben must find the lamp's own id under "brass" again.

Searching for "tin" would have covered both ads in one call, as both names contain it. I stay with "drum" and "horn". The network is shared, other tests may well place ads of their own there, and the narrower the word, the smaller the chance that a foreign ad turns up in a result that is compared exactly. It also keeps each expectation tied to a single ad, so a failure names its subject.

All this needs the same few steps many times over. An ad is loaded with getData, cast, given its AdvertisementDTO class and saved back in four places already, and two more saves are coming. So I put that loading in one small method, form, whose result can be changed and saved. The lamp's price change uses it too, and it still reads 12.5 first and then sets the amount to 15. The other small methods read a status, collect ids from a search, and ask for the pending ads.

Reading the status and the note through the same getData call as before means the checks on cid's view keep their meaning. The note is read from the form that cid loads, which is the dto with its class set, so authorizationNotes comes from the server just as it did. Setting the class touches only the local copy until it is saved.

On side effects, the flow leaves no pending ad behind: both ads end up out of the PENDING state before the finally block turns the requirement off again for members. That block stays as it is, so a failure halfway still restores the setting. A failure halfway could leave a pending ad in the shared network, but that is already the case with the present lines and does not get worse.

One thing I take on trust is that the search sees a status change as soon as the save returns. The lamp is hidden and then searched for immediately in the first scenario, so the search is probably up to date at once, and I see no ground for polling here. The opening comment of the file also has to tell the fuller story, since it now describes hiding and authorization more narrowly than the scenarios go.

@@ -1,8 +1,9 @@
 /*
  * Three scenarios on ads in the shared marketplace network, each with its own members, all through
  * web-rpc, the content servlet and REST. The first edits an ad with images and selection fields,
- * then hides and removes ads. The second takes ads through pending authorization, with the
- * administrator approving and rejecting. The third covers search, questions and interests, whose
+ * then hides, shows again and removes ads. The second takes ads through pending authorization, with
+ * the administrator approving and rejecting and the owner sending a rejected ad in again, while
+ * another member finds only the active ones. The third covers search, questions and interests, whose
  * notifications are polled with waitFor; Market supplies the ad forms, fields and product changes
  * used throughout.
  */
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,11 +58,10 @@
         assertTrue(ana.upload(upload, "one.png", "image/png", Market.png(20, 10)).json().path("success").asBoolean());
         // Both PNGs go to the same ad id, and the ad later shows two images.
         assertTrue(ana.upload(upload, "two.png", "image/png", Market.png(10, 10)).json().path("success").asBoolean());
-        final ObjectNode edit = (ObjectNode) ana.rpc("adService", "getData", lamp).result().path("dto");
+        final ObjectNode edit = form(ana, lamp);
         assertEquals(12.5, edit.path("price").path("amount").asDouble());
-        // The DTO from getData is given its class before the save, and its price object is reached
-        // with with() to change the amount from 12.5 to 15.
-        edit.put("class", Market.ADS + "AdvertisementDTO").with("price").put("amount", "15");
+        // The price object is reached with with() to change the amount from 12.5 to 15.
+        edit.with("price").put("amount", "15");
         ana.rpc("adService", "save", edit).result();
         final JsonNode data = ana.rpc("adService", "getData", lamp).result();
         assertEquals(2, data.path("images").size());
@@ -75,6 +77,9 @@
         ana.rpc("adService", "setHidden", id(lamp), true).result();
         // Once hidden, the lamp no longer shows in ben's search for brass.
         assertEquals(0, search(ben, "ADVERTISEMENT", "brass").size());
+        // Shown again, it is the same lamp that ben finds.
+        ana.rpc("adService", "setHidden", id(lamp), false).result();
+        assertEquals(List.of(lamp), found(ben, "brass"));
         // ben is refused when removing ana's chair; ana then removes it, and it is no longer
         // found.
         assertEquals("PERMISSION_DENIED", error(ben.rpc("adService", "remove", chair)));
@@ -86,6 +91,8 @@
     void submitApproveAndReject() {
         final Client admin = Market.admin();
         final Client cid = Market.member("ad_cid");
+        // dee owns no ad here; her searches tell what the other members get to see.
+        final Client dee = Market.member("ad_dee");
         // Members' ads then need authorization and administrators can manage pending ads; the
         // finally block restores the members' setting.
         Market.updateProducts(admin, "MEMBER", Map.of("adsRequireAuthorization", true));
@@ -97,26 +104,42 @@
             assertEquals("VALIDATION", error(cid.rpc("adService", "save", active)));
             final long drum = cid.rpc("adService", "save", active.put("status", "PENDING")).result().asLong();
             final long horn = cid.rpc("adService", "save", newAd(cid, "ADVERTISEMENT", "Tin horn", "4").put("status", "PENDING")).result().asLong();
-            final JsonNode pending = admin.rpc("adService", "search", bean(Market.ADS + "BasicAdQuery").put("type", "ADVERTISEMENT").set("statuses",
-                    Client.JSON.createArrayNode().add("PENDING"))).result().path("pageItems");
-            // The administrator finds the two pending ads.
-            assertEquals(2, pending.size());
-            // Approved as the ad page does: saved as active; rejected: saved as draft with a note
-            final ObjectNode approve = (ObjectNode) admin.rpc("adService", "getData", drum).result().path("dto");
-            admin.rpc("adService", "save", approve.put("class", Market.ADS + "AdvertisementDTO").put("status", "ACTIVE")).result();
-            final ObjectNode reject = (ObjectNode) admin.rpc("adService", "getData", horn).result().path("dto");
-            admin.rpc("adService", "save", reject.put("class", Market.ADS + "AdvertisementDTO").put("status", "DRAFT").put("authorizationNotes", "No price")).result();
-            assertEquals("ACTIVE", cid.rpc("adService", "getData", drum).result().path("dto").path("status").asText());
+            // The administrator finds the two pending ads, the other member neither of them.
+            final List<Long> submitted = pending(admin);
+            assertEquals(2, submitted.size());
+            assertTrue(submitted.containsAll(List.of(drum, horn)));
+            assertEquals(List.of(), found(dee, "drum"));
+            assertEquals(List.of(), found(dee, "horn"));
+
+            // Approved as the ad page does: saved as active, and from then on found by the others
+            admin.rpc("adService", "save", form(admin, drum).put("status", "ACTIVE")).result();
+            assertEquals("ACTIVE", status(cid, drum));
+            assertEquals(List.of(drum), found(dee, "drum"));
+
+            // Rejected: saved as draft with a note, which its owner reads
+            admin.rpc("adService", "save", form(admin, horn).put("status", "DRAFT").put("authorizationNotes", "No price")).result();
+            assertEquals("DRAFT", status(cid, horn));
+            assertEquals("No price", form(cid, horn).path("authorizationNotes").asText());
+            assertEquals(List.of(), found(dee, "horn"));
+            // Neither ad waits for the administrator any longer.
+            assertEquals(List.of(), pending(admin));
+
             // The owner hides the approved ad, then edits it keeping it hidden, as its form offers
             cid.rpc("adService", "setHidden", id(drum), true).result();
-            final ObjectNode hidden = (ObjectNode) cid.rpc("adService", "getData", drum).result().path("dto");
-            cid.rpc("adService", "save", hidden.put("class", Market.ADS + "AdvertisementDTO").put("name", "Red tin drum").put("status", "HIDDEN")).result();
-            // The saved status is HIDDEN, so the edit kept the ad hidden.
-            assertEquals("HIDDEN", cid.rpc("adService", "getData", drum).result().path("dto").path("status").asText());
-            final JsonNode rejected = cid.rpc("adService", "getData", horn).result().path("dto");
-            assertEquals("DRAFT", rejected.path("status").asText());
-            // The rejected horn is back in draft, carrying the administrator's note.
-            assertEquals("No price", rejected.path("authorizationNotes").asText());
+            assertEquals(List.of(), found(dee, "drum"));
+            cid.rpc("adService", "save", form(cid, drum).put("name", "Red tin drum").put("status", "HIDDEN")).result();
+            // The saved status is HIDDEN, so the edit kept the ad hidden, also from the others.
+            assertEquals("HIDDEN", status(cid, drum));
+            assertEquals(List.of(), found(dee, "drum"));
+
+            // The rejected ad, changed and sent in again, waits for the administrator once more
+            cid.rpc("adService", "save", form(cid, horn).put("name", "Loud tin horn").put("status", "PENDING")).result();
+            assertEquals(List.of(horn), pending(admin));
+            assertEquals(List.of(), found(dee, "horn"));
+            // Approved this time, it is found by the others and nothing is left pending.
+            admin.rpc("adService", "save", form(admin, horn).put("status", "ACTIVE")).result();
+            assertEquals(List.of(horn), found(dee, "horn"));
+            assertEquals(List.of(), pending(admin));
         } finally {
             Market.updateProducts(admin, "MEMBER", Map.of("adsRequireAuthorization", false));
         }
@@ -164,6 +187,44 @@
     }
 
     /**
+     * The ad as its form loads it, given its class so that it can be changed and saved again
+     */
+    private static ObjectNode form(final Client client, final long ad) {
+        final ObjectNode dto = (ObjectNode) client.rpc("adService", "getData", ad).result().path("dto");
+        return dto.put("class", Market.ADS + "AdvertisementDTO");
+    }
+
+    /**
+     * The status of the ad, as the client reads it
+     */
+    private static String status(final Client client, final long ad) {
+        return form(client, ad).path("status").asText();
+    }
+
+    /**
+     * The ids of the advertisements the client finds with the given keywords
+     */
+    private static List<Long> found(final Client client, final String keywords) {
+        return ids(search(client, "ADVERTISEMENT", keywords));
+    }
+
+    /**
+     * The ids of the advertisements waiting for the administrator's authorization
+     */
+    private static List<Long> pending(final Client admin) {
+        return ids(admin.rpc("adService", "search", bean(Market.ADS + "BasicAdQuery").put("type", "ADVERTISEMENT").set("statuses",
+                Client.JSON.createArrayNode().add("PENDING"))).result().path("pageItems"));
+    }
+
+    private static List<Long> ids(final JsonNode ads) {
+        final List<Long> ids = new ArrayList<>();
+        for (final JsonNode ad : ads) {
+            ids.add(ad.path("id").asLong());
+        }
+        return ids;
+    }
+
+    /**
      * Whether a notification of the given type reaches the client within 10 seconds
      */
     static boolean waitFor(final Client client, final String type) throws InterruptedException {
